The edit action on the work-diary read screen is not reliable. The web page can call for the right-hand action before the diary details have arrived, and the screen then leaves the action as it was; a tap at that point asks for the edit users and crashes when the reply comes back without details. Tapping twice, with two replies coming back, opens the diary editor twice. A detail reply without data also crashes. The action should appear only for a diary that may be edited, and it should open the editor at most once, with the right fields.

The screen loads the diary's read page into the bridge web view and asks DiaryPresenter for the same diary's details. Whether the "编辑" action in the title bar may be shown is decided in two places. showDiaryDetail tests editable equal to "1" and fileType equal to "diary". setRight, which the page calls through the bridge, applies the same test again but only when diaryDetail is already set. In any other case setRight leaves the right view's visibility untouched, as its comment says. Both places call rightTextView.setVisibility with the same condition written out twice, and only showDiaryDetail sets the text.

That gap is where the first fault lies. If the page reaches setRight before the presenter's detail reply, the right view keeps whatever visibility it already had, and nothing in these lines hides it beforehand. init registers the click listener unconditionally, and onClick calls diaryPresenter.loadEditUsers(diaryId) on every tap with no check at all. When the users come back, the presenter calls editDiary, which reads diaryDetail.getDia_type_desc() and the other fields at once. If the details have not arrived yet, diaryDetail is still null and the activity throws. So a user who is quick, or on a slow connection, can crash the screen by tapping an action that should not have been offered yet.

The second fault is the repeat launch. editDiary starts NewDiaryActivity and then calls finish(). finish() does not stop the presenter from delivering a second reply to the same activity object. Two taps in a row send two loadEditUsers requests, and each reply runs editDiary in full. The user gets two editor screens stacked on each other, both in edit mode for the same diary. Nothing in onClick or editDiary remembers that the editor has already been opened.

The third fault is a detail reply without data. The presenter passes reply.getObject("data", DiaryDetailBean.class) straight to showDiaryDetail. When the data key is missing, that is probably null, and showDiaryDetail dereferences this.diaryDetail on its second line. On the edit-users reply path, the presenter builds the users with JSON.parseArray(reply.getString("data"), User.class), which probably yields null when there is no data.

I want a single notion of "this diary can be edited now": details present, editable "1", and fileType "diary". Everything that shows the action, handles the tap or opens the editor asks that one question. I will add a private canEdit() that returns exactly that conjunction, null check included, and a private updateEditAction() that either shows the action with the "编辑" text or hides it. showDiaryDetail stores the bean and calls updateEditAction(). setRight calls updateEditAction() in place of its nested condition and keeps registering the listener as before. init calls it once after loadDiaryDetail, so the action starts hidden until the details say otherwise.

I call it after loadDiaryDetail rather than before on purpose. If the presenter ever answers synchronously, as a test double might, showDiaryDetail has already stored the bean. The later updateEditAction() then recomputes the same answer from state and does not undo it. Because updateEditAction() depends only on fields, the order in which the page's setRight, the detail reply and init's own call happen no longer matters. The last one always reflects the current details.

The code suggests another option: keep the "keep current visibility" rule and only guard editDiary against a null diaryDetail. That would stop the crash, but the user would still see an action that silently does nothing. The action would also remain visible for a diary that turns out to be read-only, if the page had made it visible first. Hiding the action until the answer is known is the honest state. It is also what showDiaryDetail already does for a read-only diary, so the two paths now agree.

For the repeat launch I add one boolean field, editorOpened, set in editDiary just before the intent is built. onClick returns early when canEdit() is false or the editor is already open, so no further requests go out after the hand-off. editDiary returns early under the same two conditions. That covers replies already in flight when the first one opened the editor, and a reply that somehow arrives for a diary that cannot be edited.

I considered disabling the view while a request is pending. The presenter only calls back on success, though, and probably reports failures elsewhere. A disabled action would then stay disabled forever after one failed request. Guarding on the hand-off itself leaves retries possible and still opens the editor only once.

A null users list is treated as an empty one. I take a local list, either users or Collections.<User>emptyList(), and pass it to both join helpers. With the explicit type witness, the ternary compiles regardless of how target typing is set up. This needs an import of java.util.Collections. The helpers keep their exact output, because the presenter's reply format and whatever NewDiaryActivity parses from "chooseuser" should not change. Users with ids 5 and 0 still give "5,-1,", names "A" and null still give "A,,", and an empty list gives "" for both. The editor therefore receives empty chosen users rather than the screen crashing.

Two examples. First, the page calls setRight before the details arrive. Today the view keeps its prior visibility, and a tap followed by the users reply throws in editDiary on the null diaryDetail. Afterwards, setRight runs updateEditAction(), canEdit() is false because diaryDetail is null, and the action is GONE. A click that still reaches onClick is dropped. When the details arrive with editable "1" and ftype "diary", the action becomes VISIBLE with "编辑". Second, two taps on an editable diary with both replies returning. Today NewDiaryActivity starts twice. Afterwards, the first reply sets editorOpened, starts the editor and finishes, and the second reply returns at the guard.

What callers notice: showDiaryDetail, editDiary and the DiaryPresenter constructor keep their signatures. The behavioural differences are these. The action is hidden until details arrive. setRight now also sets the "编辑" text when it shows the action. A null detail bean hides the action instead of throwing. editDiary opens nothing for a diary that is not editable or when the editor was already opened. A null user list yields empty "chooseuser" and "chooseuserstr" extras. The existing test reads a diary with what is probably the editable flag "1". Whether it passes ftype "diary" before expecting the editor still has to be checked, because editDiary now honours that condition. The class comment at the top describes the old split logic and needs rewriting to match, and the onClick comment has to say that clicks are filtered.

A test should pin down several cases. setRight before showDiaryDetail leaves the right view GONE. showDiaryDetail with editable "1" and ftype "diary" makes it VISIBLE with "编辑", and with editable "0" makes it GONE. showDiaryDetail(null) does not throw. Two editDiary calls start exactly one NewDiaryActivity. editDiary(null) on an editable diary puts "" in both user extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a work diary in a bridge web view loaded from the server's read page, with the session
- * cookie set first, and asks DiaryPresenter for the same diary's details. showDiaryDetail stores
- * those details and shows the "编辑" right action only for an editable diary whose "ftype" extra is
- * "diary"; setRight applies the same test again. Tapping the action asks the presenter for the
- * edit users, and editDiary then opens NewDiaryActivity in edit mode with the diary's fields and
- * those users and closes this screen.
+ * cookie set first, and asks DiaryPresenter for the same diary's details. The "编辑" right action
+ * is shown only once details have arrived for an editable diary whose "ftype" extra is "diary";
+ * showDiaryDetail and setRight both apply that one test, so the action stays hidden before the
+ * details arrive. Tapping the action asks the presenter for the edit users, and editDiary then
+ * opens NewDiaryActivity once in edit mode with the diary's fields and those users and closes this
+ * screen; replies for a diary that cannot be edited, or after the editor was opened, are ignored.
  */
 package com.td.cdispirit2017.old.controller.activity;
 
@@ -20,6 +21,7 @@
 import com.td.cdispirit2017.old.webview.BridgeWebView;
 import com.td.cdispirit2017.old.webview.WebCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     private String diaryId;
     private String fileType;
     private DiaryDetailBean diaryDetail;
+    // Set when the editor is opened, so later edit-user replies do not open it again.
+    private boolean editorOpened;
 
     @Override
     public void init() {
@@ -53,6 +57,9 @@
         diaryPresenter = new DiaryPresenter(this);
         fileType = getIntent().getStringExtra("ftype");
         diaryPresenter.loadDiaryDetail(diaryId);
+        // Hidden until details say the diary may be edited; recomputed from the stored details, so
+        // a reply that already arrived is kept.
+        updateEditAction();
 
         rightTextView.setOnClickListener(this);
     }
@@ -76,21 +83,24 @@
 
     @Override
     protected void setRight(String data, WebCallback callback) {
-        // Until details arrive, the right view keeps its current visibility.
-        if (diaryDetail != null) {
-            if ("1".equals(diaryDetail.getEditable()) && "diary".equals(fileType)
-                    ) {
-                rightTextView.setVisibility(View.VISIBLE);
-            } else {
-                rightTextView.setVisibility(View.GONE);
-            }
-        }
+        // The page may ask for the right view at any time; it always follows the loaded details
+        // and stays hidden until they arrive.
+        updateEditAction();
         rightTextView.setOnClickListener(this);
     }
 
     public void showDiaryDetail(DiaryDetailBean diaryDetail) {
+        // A reply without details leaves the diary not editable.
         this.diaryDetail = diaryDetail;
-        if ("1".equals(this.diaryDetail.getEditable()) && "diary".equals(fileType)) {
+        updateEditAction();
+    }
+
+    private boolean canEdit() {
+        return diaryDetail != null && "1".equals(diaryDetail.getEditable()) && "diary".equals(fileType);
+    }
+
+    private void updateEditAction() {
+        if (canEdit()) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText("编辑");
         } else {
@@ -100,12 +110,23 @@
 
     @Override
     public void onClick(View view) {
-        // Every click on the right view starts loading edit users; init and setRight both register
-        // this listener.
+        // A click starts loading edit users only for a diary that may be edited and while the
+        // editor has not been opened yet; init and setRight both register this listener.
+        if (!canEdit() || editorOpened) {
+            return;
+        }
         diaryPresenter.loadEditUsers(diaryId);
     }
 
     public void editDiary(List<User> users) {
+        // A reply that arrives after the editor was opened, or for a diary that cannot be edited,
+        // opens nothing.
+        if (!canEdit() || editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        // A reply without a user list opens the editor with no chosen users.
+        List<User> chosen = users != null ? users : Collections.<User>emptyList();
         Intent intent = new Intent(ReadDiaryActivity.this, NewDiaryActivity.class);
         intent.putExtra("q_id", diaryId);
         // Reads the details stored by showDiaryDetail.
@@ -113,8 +134,8 @@
         intent.putExtra("dia_date", diaryDetail.getDia_date());
         intent.putExtra("content", diaryDetail.getContent());
         intent.putExtra("subject", diaryDetail.getSubject());
-        intent.putExtra("chooseuser", joinUserIds(users));
-        intent.putExtra("chooseuserstr", joinUserNames(users));
+        intent.putExtra("chooseuser", joinUserIds(chosen));
+        intent.putExtra("chooseuserstr", joinUserNames(chosen));
         intent.putExtra("attachment_id", diaryDetail.getAttachment_id());
         intent.putExtra("attachment_name", diaryDetail.getAttachment_name());
         intent.putExtra("attachment_path", diaryDetail.getAttachment_links());
